The columns this tree decorator places beside leaves always stop at five blocks, whatever the tree's data says. Anyone who wants short tufts on one tree and long trailing columns on another has to change the Java code. Let a decorator entry carry an optional integer `max_length`, from 1 to 16, counting every block in the column including the first. It should be possible to choose the length when constructing the decorator in code too. Entries without the setting, and the existing no-argument construction, must keep today's limit of five.

The length of a column is settled entirely inside addVine. It places one block at the starting position, sets i to 4, and then continues along m_7495_ while m_226059_ accepts the next position and i is above zero. That gives one block plus at most four more. Nothing outside the method can influence the number, so every tree that uses this decorator shares the same ceiling of five.

The data side has the same limitation. CODEC is a Codec.unit around the no-argument constructor, so decoding ignores whatever the entry contains and always produces an identical instance. Even if addVine consulted a field, a data entry would have no way to fill it. Both halves have to move together: the codec must carry the length, and the instance must hold it until addVine needs it.

I define the setting as the total length, not as the number of blocks after the first. A person writing data thinks about how long the column looks, and the header comment already describes it as up to five blocks. The default is therefore 5, and the countdown starts at maxLength - 1, which is 4 for the default, exactly the present literal. The lower bound is 1 because the starting block is placed unconditionally once addVine runs; allowing 0 would promise something the method does not do. The upper bound of 16 is a judgement call that leaves room for long columns without letting one entry ask for an absurd run.

For the codec, a single optional field mapped onto the new constructor is enough, and a record-style builder would add machinery for one integer. The mapping has to happen on the map codec, with codec() called last. Mapping an already finished Codec would lose its map form, and the type dispatch that reads tree decorators probably relies on that form to find fields beside the type name. Codec.unit has it today, so keeping it means existing entries retain their shape. CODEC also keeps its declared type, Codec of LeaveVineDecorator, which is why the getter casts back to this class.

I considered exposing the 0.25F chance as well, since it is the other fixed number here. The constructor comment says m_214187_ compares against its own literal, so that would be a separate alteration to the rolling code with its own consequences. Length is independent of it: addVine draws no random numbers, so a different maximum does not itself consume more or fewer draws. I leave the chance alone and keep that comment beside the super call, where it remains true.

Take an entry with max_length 2 and ten acceptable positions after the start. Under the present lines the key is ignored, i starts at 4, and five blocks are placed. Under the new lines i starts at 1, so one further block follows the first and the column is two long. With max_length 8 and only two acceptable positions after the start, both versions place three, because m_226059_ ends the loop before the count matters. With no key, both place up to five.

Compatibility rests on the default. An empty entry decodes to 5, and an instance holding 5 is written without the field, so a default decorator still serializes to nothing extra. The one difference for existing data is an entry that already happens to contain max_length: it is ignored today and would start to count. Values outside 1 to 16 never reach the constructor through the codec, but whether an optional field reports them or falls back to the default depends on the serialization library version and still has to be checked.

Making addVine an instance method lets it read the field while its three parameters stay as they are, so its calls need no new argument. Tests should pin an empty entry giving at most five blocks, max_length 1 giving exactly one, 16 giving sixteen when space allows, and a blocked position still ending a column early. A round trip through the codec for 5 and for 8 should show the field absent in the first case and present in the second.

@@ -3,7 +3,7 @@
  * fires RegisterEvent, registerTreeDecorator registers the shared DECORATOR_TYPE, and m_6663_
  * reports that same type. During generation, m_214187_ walks the positions from m_226069_() and
  * rolls once for each of four sides. For each side that is accepted, addVine places a column of up
- * to five blocks, with the facing chosen by oriented.
+ * to maxLength blocks (five unless the data sets max_length), with the facing chosen by oriented.
  */
 package net.fenvotix.teabsdoctorwhomod.world.features.treedecorators;
 
@@ -25,10 +25,25 @@
 public class SkaroWarzoneLeaveDecorator extends LeaveVineDecorator {
 
     /**
-     * Codec.unit stores no data and decodes by calling the no-argument constructor, so every
-     * decoded instance carries the fixed 0.25F argument.
+     * Column length used when none is given: the starting block plus up to four more.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SkaroWarzoneLeaveDecorator::new);
+    private static final int DEFAULT_MAX_LENGTH = 5;
+
+    /**
+     * Longest column that the data may ask for.
+     */
+    private static final int MAX_LENGTH_LIMIT = 16;
+
+    /**
+     * Reads one optional field, max_length, from 1 to MAX_LENGTH_LIMIT. Data without the field
+     * decodes to DEFAULT_MAX_LENGTH, and an instance with that length is written without the field.
+     * The fixed 0.25F argument is not part of the data.
+     */
+    public static Codec<LeaveVineDecorator> CODEC = Codec.intRange(1, MAX_LENGTH_LIMIT)
+            .optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+            .<LeaveVineDecorator>xmap(SkaroWarzoneLeaveDecorator::new,
+                    decorator -> ((SkaroWarzoneLeaveDecorator) decorator).maxLength)
+            .codec();
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -41,10 +56,21 @@
         });
     }
 
+    private final int maxLength;
+
     public SkaroWarzoneLeaveDecorator() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * maxLength is the most blocks one column may have, counting the starting block. It should lie
+     * between 1 and MAX_LENGTH_LIMIT, the range that CODEC accepts.
+     */
+    public SkaroWarzoneLeaveDecorator(int maxLength) {
         // m_214187_ compares against its own literal 0.25F, so changing this argument alone does
         // not change how often columns appear.
         super(0.25F);
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -92,15 +118,16 @@
         });
     }
 
-    private static void addVine(BlockPos pPos, Direction pDirection, Context pContext) {
+    private void addVine(BlockPos pPos, Direction pDirection, Context pContext) {
         // The starting position gets the unrotated default state, while the later positions along
         // m_7495_ get the oriented one.
         pContext.m_226061_(pPos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        // The starting block already counts towards maxLength.
+        int i = this.maxLength - 1;
 
         // The loop stops when m_226059_ rejects the next m_7495_ position or when i reaches 0.
-        // Example: if two positions pass and the third fails, two extra blocks are placed, three
-        // in total. At most five blocks are placed.
+        // Example: with maxLength 5, if two positions pass and the third fails, two extra blocks
+        // are placed, three in total. At most maxLength blocks are placed.
         for(BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
             pContext.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), pDirection));
             blockpos = blockpos.m_7495_();
